A profile panel built for an actor but handed no actor quietly draws item tile 0 as the portrait. A tile-based panel given a negative tile type fails somewhere inside the tile set, or draws garbage. Both mistakes should be rejected up front with a clear message that names the profile.

The panel has two ways to get its portrait. The actor constructor stores only the actor, name and info. The tile constructor stores a tile type and a flag that chooses between the actor set and the items set. When draw runs, a non-null actor wins. Otherwise it falls back to type and actorSet. So if the actor constructor receives null, both fields keep their defaults, 0 and false. For example, new ProfilePanel(null, "Guard", "...") currently renders Resources.ITEMS tile 0 beside the name "Guard", with no sign that anything is wrong. A conversation whose target actor did not resolve would look like a valid but odd dialog. For the tile constructor, a type of -1 is passed straight to the tile set's draw. There it probably either throws from deep inside the rendering code, far from whoever built the panel, or shows the wrong image.

I want the failure to happen at construction, where the bad value comes in. An IllegalArgumentException fits because the constructors are the place with the most context: the profile name and, for tiles, which set was meant. I considered handling this in draw, for example by skipping the portrait. That would hide the bug every frame instead of reporting it once, and draw has no good alternative image to show. The tile message says "actor" or "item" tile type depending on actorSet, so the reader knows which set the bad index was aimed at.

Existing callers are unaffected when they pass real data. ConversationDialog and Conversation pass an actor they presumably looked up. MissionDialog passes mission.getTile(), which is probably never negative for a valid mission. The upper bound of the tile index is not checked, because the tile set sizes belong to the resource classes and this constructor does not know them. Names and info are not validated either; that is a separate concern. The javadoc of each constructor gains a @throws line. The existing comments about which fields draw consults stay accurate.

A test should check three things. A null actor throws with a message containing the profile name. A tile type of -1 with actorSet true gives "Profile \"X\" has a negative actor tile type: -1". Type 0 is still accepted.

@@ -28,9 +28,14 @@
 	 * @param name The name of the profile
 	 * @param info The information about the profile
 	 * @param actorSet True if this tile is referencing the ActorSet otherwise the items tile set
+	 * @throws IllegalArgumentException Indicates the tile type is negative
 	 */
 	public ProfilePanel(int type, String name, String info, boolean actorSet) {
 		// The actor stays null, so draw uses the given tile instead.
+		if (type < 0) {
+			throw new IllegalArgumentException("Profile \""+name+"\" has a negative "
+					+(actorSet ? "actor" : "item")+" tile type: "+type);
+		}
 		this.type = type;
 		this.name = name;
 		this.info = info;
@@ -43,9 +48,14 @@
 	 * @param actor The actor to be rendered
 	 * @param name The name of the profile
 	 * @param info The information about the profile
+	 * @throws IllegalArgumentException Indicates no actor was supplied
 	 */
 	public ProfilePanel(Actor actor, String name, String info) {
 		// The actor takes precedence in draw, so type and actorSet are not consulted.
+		// Without an actor draw would silently fall back to item tile 0, so refuse it here.
+		if (actor == null) {
+			throw new IllegalArgumentException("Profile \""+name+"\" has no actor to render");
+		}
 		this.actor = actor;
 		this.name = name;
 		this.info = info;
